A runway map download cannot be stopped once it has started. If the user leaves the map screen, or asks for the HD image and then changes their mind, the worker thread keeps reading the whole body. The listener is still called on the main thread after the screen that owns it is gone, and the file still lands in storage. Callers need a way to stop a download they started. After stopping it, the listener should get no further progress, end or failure callback, and no partial file should be left behind.

Today `download` returns nothing. It starts a thread that builds the request, executes it, and streams the body into the ".part" file. That file is then moved over the target. Every callback is posted with `mainHandler.post`. The caller has nothing to hold on to, so nothing can interrupt the blocking `execute()` or the read loop. A callback that is already queued on the main looper will run whatever the caller has done since. In the program, callers write `new DownloadManager().download(...)` as a plain statement and pass anonymous listeners. Those listeners probably refer to a view or fragment that may already be detached by the time the callback runs.

The method will return a small handle with a single `cancel()` method, declared as a nested `Cancelable` interface next to `DownloadListener`. Returning a value from a method that used to be void is compatible: the existing statement calls still compile and still start the download exactly as before, and they simply ignore the result. I considered a `cancel()` on `DownloadManager` itself. Callers create one instance per download, but nothing stops an instance from being reused for several downloads. A per-call handle says precisely which download is stopped, with no bookkeeping of several calls inside the manager.

The handle needs two pieces of shared state: an `AtomicBoolean` flag and an `AtomicReference<Call>`. I keep building the request inside the thread, in a small `execute` helper. The reason is that `Request.Builder().url(url)` throws on a malformed URL. Today that exception is caught as a `RuntimeException` on the worker and reported through `downloadFailed`. Building the call on the caller's thread would turn it into an exception thrown at the caller, which is a behaviour change nobody asked for. The helper has to handle a race: `cancel()` may run before the worker has created the call. The helper therefore stores the call first and then checks the flag. `cancel()` sets the flag first and then reads the reference. Whichever side comes second sees the other's write, so the call is always cancelled. OkHttp's `execute()` on a cancelled call throws an `IOException`, and that lands in the existing catch.

Cancelling the call usually makes the next `in.read` fail. I still check the flag at the top of the read loop and once more just before `Files.move`. That way a body that is already fully buffered cannot keep going and replace the target after `cancel()`. A window remains between the last check and the move. If `cancel()` lands there, the complete file may still be moved into place. That is harmless, because the file is whole, and the listener still hears nothing.

The more important guarantee is about callbacks. Every post now goes through a private `post(cancelled, callback)` helper. It wraps the listener call in a runnable that checks the flag when it runs on the main thread, not when it is queued. Callers will call `cancel()` from the UI thread. Because of that, any progress, end or failure runnable still waiting in the queue becomes a no-op, and none can run after `cancel()` returns. The comment on `mainHandler` stays true, because every callback still goes through it.

In the catch block, a cancelled download is not a failure worth a warning, so `Logger.warn` only runs when the flag is clear. The partial file is deleted in both cases, which keeps the rule that the next attempt starts from an empty file. `downloadFailed` is still posted through the helper, so after a cancel it is dropped on delivery. The comment about the move protecting an existing target now also covers the cancelled case.

Take a 16384-byte body where the user cancels right after the first 4096 bytes have been read. Under the present lines, 25 is posted and the loop carries on, posting each changed percentage up to 100. The file is moved and `downloadEnded` runs on a screen the user has left. Under the new lines, the 25 is delivered only if it ran before `cancel()`. The next read either fails because the call was cancelled, or hits the flag check and throws. The ".part" file is deleted, nothing is logged, and the queued failure callback is dropped. Now take the case where `cancel()` comes before the thread has even built the request. The helper sees the flag and cancels the fresh call, `execute()` throws, and the listener receives nothing at all.

Nothing else in the class has to change. The shared client, the percent arithmetic and the single post per whole percent all stay as they are. The move still happens only after both streams are closed. Success without cancellation still posts progress and then `downloadEnded`, in the same order as today.

A test should pin down several cases. With a server that sends slowly, `cancel()` mid-body leaves neither the target nor the ".part" file, and no callback runs after it. `cancel()` before the response headers arrive behaves the same way. An uncancelled download still delivers ascending percentages followed by exactly one `downloadEnded`. A malformed URL still produces `downloadFailed` rather than an exception thrown from `download`. Calling `cancel()` twice, or after the download has ended, is harmless.

@@ -15,8 +15,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.zenberel.modules.common.utils.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,14 @@
         void downloadEnded();
     }
 
+    /**
+     * Stops a download started by {@link #download}. Once cancel has run on the main thread, the
+     * listener receives no further callback, and the partial file is removed.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
@@ -45,10 +56,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void download(String url, File target, DownloadListener listener) {
+    /**
+     * Starts the download and returns a handle that stops it; callers may ignore the handle.
+     */
+    public Cancelable download(String url, File target, DownloadListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Call> callRef = new AtomicReference<>();
         new Thread(() -> {
             File partial = new File(target.getPath() + ".part");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(url, callRef, cancelled)) {
                 ResponseBody body = response.body();
                 // A non-success status or a missing body becomes an IOException, so it takes the
                 // same failure path as a network error.
@@ -62,6 +78,10 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(partial.toPath())) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // cancel() may land between two reads; stopping here leaves only the partial file.
+                        if (cancelled.get()) {
+                            throw new IOException("Download cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                         read += n;
                         // contentLength is -1 when the length is unknown, so progress then stays
@@ -71,20 +91,54 @@
                         // callback per whole percent rather than one per 8 KB buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            mainHandler.post(() -> listener.downloadProgressPercent(percent));
+                            post(cancelled, () -> listener.downloadProgressPercent(percent));
                         }
                     }
                 }
-                // The move happens after both streams are closed, so a failed download never
-                // overwrites an existing target.
+                // The move happens after both streams are closed, so a failed or cancelled download
+                // never overwrites an existing target.
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                mainHandler.post(listener::downloadEnded);
+                post(cancelled, listener::downloadEnded);
             } catch (IOException | RuntimeException e) {
-                Logger.warn("Download failed: " + url, e);
+                // A cancelled download is expected to stop with an exception, so it is not logged.
+                if (!cancelled.get()) {
+                    Logger.warn("Download failed: " + url, e);
+                }
                 // Removes the partial file so that the next attempt starts from an empty file.
                 partial.delete();
-                mainHandler.post(listener::downloadFailed);
+                post(cancelled, listener::downloadFailed);
             }
         }, "download").start();
+        return () -> {
+            cancelled.set(true);
+            Call call = callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
+        };
+    }
+
+    private static Response execute(String url, AtomicReference<Call> callRef, AtomicBoolean cancelled) throws IOException {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        callRef.set(call);
+        // cancel() may have run before the call existed; it then found no call to cancel.
+        if (cancelled.get()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Posts a listener callback that is dropped if the download is cancelled before it runs.
+     */
+    private void post(AtomicBoolean cancelled, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                callback.run();
+            }
+        });
     }
 }
